The on-disk storage grows without bound. Every write leaves an entry under the base folder, and nothing looks at how much space the stored entries take together, so an app with many distinct keys keeps using more of the device's storage. Let whoever creates the provider set an optional limit in bytes, with or without a custom whitelist. When a write takes the total over it, expired entries should go first, then those written longest ago. An entry too big to fit by itself should not be kept, and should not push others out. Without a limit, behaviour stays as it is.

Both write methods end the same way: once the data is on disk, they write the expiry text and the etag, and then they are done. Nothing at that point asks how much the base folder holds in total. An expiry bounds how long an entry counts as fresh, but it does not bound how many entries pile up, and a null expiry means the entry never expires at all. So disk use follows the number of distinct keys ever written.

The provider is constructed with a cache directory and a domain key provider, which makes the gap more noticeable: a cache is the sort of data one expects to stay within a budget. That caller passes two arguments and must go on compiling and behaving as it does, so the limit has to be opt-in. I keep the existing constructors and add two beside them that take a byte count as the last argument, one with the default whitelist and one with a custom one. Otherwise someone who only wants a limit would have to restate the whitelist.

The field starts at `Long.MAX_VALUE`, and the trimming step returns at once when it finds that value. An unlimited provider therefore does one comparison per successful write and no directory listing. A zero or negative limit makes no sense, because it would reject every entry that has any content, so the new constructors throw `IllegalArgumentException` for it instead of quietly storing nothing.

I count bytes and not entries. An entry count would be simpler, but a serialized object and a short string can differ greatly in size, and a count says little about the space used. The size of an entry is the sum of its data, expires and etag files. `File.length` gives zero for a missing file, so an entry lacking one of the small files needs no special case. These are file lengths, not allocated blocks, so real usage on the device is probably somewhat higher; for a budget that is close enough.

The right moment to trim is after the etag is written, inside the success branch, in both write methods. By then the new entry has its full size, and we are under the instance lock that the temp file naming already relies on. The price is that the folder can exceed the limit for a moment while the new entry is in place and the old ones are still there. Trimming beforehand would need the serialized size in advance, which for objects means serializing into memory first, and I do not want that.

For the order of eviction I take expired entries first and then the oldest data file by modification time. An expired entry is worth least, since an ordinary read would most likely refuse it anyway. I treat a missing expires file as expired. Within each group, the file's modification time tells me when the entry was written, with nothing new to store. True least-recently-used order would need every read to touch a file, which changes the cost of reading; write order is enough here and leaves the stored format alone.

Take a limit of 2500 and three entries, `a`, `b` and `c`, written in that order, each with 985 ASCII characters of data, a 13-digit expiry in the future and the etag `e1`. Each comes to 985 + 13 + 2, so 1000 bytes. Today all three stay and the folder holds 3000. With the limit, the first two writes total 2000 and nothing happens. The third brings the total to 3000, `a` goes as the oldest, the total falls to 2000 and the loop stops. If `b` had expired by the time `c` is written, `b` would go instead, even though `a` is older.

The oversized case needs a decision of its own. If I only protected the entry just written and evicted the rest, one huge write would empty the store and still leave it over budget. So I measure the new entry first, and if it exceeds the limit by itself, it is removed, a warning is logged and the others are left alone. With the same limit, 2486 characters of data plus the same expiry and etag make 2501 bytes, so that entry is not kept. At 2485 characters it is exactly 2500 and fits, since the comparison is strictly greater. If `a` and `b` are still there, the total is 4500 and both have to go, ending at 2500.

A caller who sets a limit will notice this: a write can return normally and the key can still be absent afterwards. I think that is right for a bounded store, because callers of a cache have to cope with a missing entry anyway, while an exception would make them handle a failure that is really a policy. The constructor's Javadoc says so.

The entry that was just written, when it fits, is never a candidate for eviction. Modification times can be coarse on some filesystems, so without that exclusion a new entry could tie with an older one and be thrown out by the very write that created it. Among older entries with equal times the order is whatever the stable sort leaves from the directory listing, and I see no need to promise more.

The base folder may hold things that are not entries, particularly if it is a general cache directory. The trimming step only considers children that contain a data file, so stray files and unrelated folders are neither counted nor deleted. It looks at direct children of the base folder only, and a key containing a path separator would escape the total; I assume such keys do not occur, which still has to be checked against the code that builds them.

Expiry is looked at only once the total is known to be over the limit. That means opening one small file per entry, and doing it on every write would be wasteful. I also do not want trouble with somebody else's expires file to make an otherwise finished write fail, so an `IOException` there is logged and the entry counts as not expired. It then simply takes its place by age.

Deleting can fail too. After asking for a removal I check whether the entry still exists and subtract its size only if it is gone. If a file refuses to go, the total stays where it is and the loop moves on to the next candidate, so the limit is still reached when other entries can make room. The file times are copied into small candidate objects before sorting, so the comparison cannot change its answer halfway through.

Tests should use a temporary folder and set the data files' modification times explicitly, so they do not depend on clock resolution. They should pin down the write-order case, the expired-first case, the 2500 and 2501 boundary with the other entries surviving the latter, and a foreign file and folder left untouched. The string and serializable writes each need at least one eviction test, as they call the trimming separately. One more should show that a provider built without a limit keeps all three entries, and another that a limit of zero is rejected.

@@ -5,6 +5,7 @@
  * only after the data succeeds. Reads check existence and expiry before loading, and serialized
  * reads admit only whitelisted class-name prefixes. The write, read, exists and remove methods
  * lock the instance; the bulk removals list the base folder and treat each child name as a key.
+ * With an optional byte limit, each write evicts other entries until the total fits again.
  */
 package com.news.screens.repository.persistence;
 
@@ -21,8 +22,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -57,6 +61,10 @@
      * inside the locked write paths, so temp names from one instance do not repeat.
      */
     private long tempFileNameBase = System.currentTimeMillis();
+    /**
+     * The most bytes all entries together may take. Long.MAX_VALUE means there is no limit.
+     */
+    private long maxBytes = Long.MAX_VALUE;
 
     public LocalFileStorageProvider(File baseFolder, DomainKeyProvider domainKeyProvider) {
         this.baseFolder = baseFolder;
@@ -71,6 +79,34 @@
         this.domainKeyProvider = domainKeyProvider;
     }
 
+    /**
+     * Limits the stored entries to maxBytes in total. A write that exceeds the limit evicts expired
+     * entries first, then those written longest ago. An entry that is larger than the limit by
+     * itself is not kept, and the write still returns normally.
+     */
+    public LocalFileStorageProvider(File baseFolder, DomainKeyProvider domainKeyProvider, long maxBytes) {
+        this(baseFolder, domainKeyProvider);
+        this.maxBytes = checkLimit(maxBytes);
+    }
+
+    /**
+     * Same limit as above, with a custom whitelist.
+     */
+    public LocalFileStorageProvider(final File baseFolder,
+                                    final Set<String> whitelist,
+                                    DomainKeyProvider domainKeyProvider,
+                                    long maxBytes) {
+        this(baseFolder, whitelist, domainKeyProvider);
+        this.maxBytes = checkLimit(maxBytes);
+    }
+
+    private static long checkLimit(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Limit must be positive");
+        }
+        return maxBytes;
+    }
+
     @Override
     public synchronized void write(String key, String obj, Long expires, String etag) throws IOException {
         if (Util.isEmpty(key)) {
@@ -94,6 +130,7 @@
             // NumberFormatException and reports false, so the entry never expires.
             safeWrite(expiresFileForKey(key), expires == null ? "" : Long.toString(expires));
             safeWrite(etagFileForKey(key), etag == null ? "" : etag);
+            trimToLimit(key);
         }
     }
 
@@ -117,6 +154,7 @@
             if (success) {
                 safeWrite(expiresFileForKey(key), expires == null ? "" : Long.toString(expires));
                 safeWrite(etagFileForKey(key), etag == null ? "" : etag);
+                trimToLimit(key);
             }
         }
     }
@@ -373,6 +411,96 @@
         }
     }
 
+    /**
+     * Called under the instance lock after an entry is written. The written entry is never evicted
+     * to make room, but it is removed if it exceeds the limit by itself.
+     */
+    private void trimToLimit(final String writtenKey) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+
+        if (entrySize(new File(baseFolder, writtenKey)) > maxBytes) {
+            Timber.w("Entry %s is larger than the limit of %d bytes", writtenKey, maxBytes);
+            remove(writtenKey);
+            return;
+        }
+
+        long total = 0;
+        final List<File> folders = new ArrayList<>();
+        for (final File folder : baseFolder.listFiles()) {
+            // A child without a data file is not an entry, so it is neither counted nor evicted.
+            if (new File(folder, DATA).exists()) {
+                total += entrySize(folder);
+                folders.add(folder);
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        final List<EvictionCandidate> candidates = new ArrayList<>();
+        for (final File folder : folders) {
+            if (!folder.getName().equals(writtenKey)) {
+                candidates.add(new EvictionCandidate(folder, isFolderExpired(folder)));
+            }
+        }
+        Collections.sort(candidates);
+
+        for (final EvictionCandidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            remove(candidate.key);
+            // A failed delete frees nothing, so the next candidate has to make room instead.
+            if (!exists(candidate.key)) {
+                total -= candidate.size;
+            }
+        }
+    }
+
+    private static long entrySize(File folder) {
+        // length returns 0 for a file that does not exist.
+        return new File(folder, DATA).length()
+                + new File(folder, EXPIRES).length()
+                + new File(folder, ETAG).length();
+    }
+
+    private boolean isFolderExpired(File folder) {
+        final File expiresFile = new File(folder, EXPIRES);
+        try {
+            return !expiresFile.exists() || isExpired(expiresFile);
+        } catch (IOException e) {
+            Timber.e(e, "Failed reading expiry: %s", expiresFile.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Sorts expired entries first, then by the time the data was written, oldest first.
+     */
+    private static class EvictionCandidate implements Comparable<EvictionCandidate> {
+        private final String key;
+        private final long size;
+        private final long writtenAt;
+        private final boolean expired;
+
+        EvictionCandidate(File folder, boolean expired) {
+            this.key = folder.getName();
+            this.size = entrySize(folder);
+            this.writtenAt = new File(folder, DATA).lastModified();
+            this.expired = expired;
+        }
+
+        @Override
+        public int compareTo(EvictionCandidate other) {
+            if (expired != other.expired) {
+                return expired ? -1 : 1;
+            }
+            return Long.compare(writtenAt, other.writtenAt);
+        }
+    }
+
     private File folderForKey(final String key) {
         final File folder = new File(baseFolder, key);
         // mkdirs also returns false when the folder already exists, so this warning is logged for
